The dashboard screen leaves no trace of what its alerts do. An alert can appear without a message, be confirmed with nothing queued behind it, fail inside its queued action, or lose an action queued while another is running, and the log says nothing in any of these cases. It is just as silent about which presenter a new view uses, whether an alert was already pending, and whether a host activity was there on resume. Please make these events diagnosable from logcat, without logging alert texts and without changing what the screen does.

The alert handling on this screen is a small state machine spread over three observable values: `showMessage()`, `message()` and `messageCallback()`. When the flag turns true, the observer builds a dialog. When the user confirms, the handler sets the flag to false, invokes the queued callback if there is one, and sets the callback to null. None of these steps writes to the log, so a question such as "why did OK do nothing?" can only be answered with a debugger attached.

The least obvious case is in the order of the confirm handler. It reads the callback, invokes it, and only afterwards assigns null to `messageCallback().value`. If the running callback queues a follow-up action, that final assignment wipes the follow-up as well. The user may then see a second alert whose OK button has no effect, and nothing tells a developer that an action was dropped.

Take a concrete run. The flag is true, the message is "Done" and the callback is A, and A itself queues callback B and raises the flag again. Under the present lines, the user confirms, A runs, a second alert opens because the observer is active, B is replaced by null, and confirming the second alert runs nothing. The log contains no entry from this fragment for any of that.

With the new lines, the same run produces "Showing alert, actionQueued=true", then "Alert confirmed, running the queued action", then "Showing alert, actionQueued=true" for the second dialog. A warning follows, saying that an action queued during the run is cleared without being run. Confirming the second alert gives "Alert confirmed, no action queued". The sequence of entries explains the dead button without any stepping through code.

I am deliberately not fixing the dropped action here. Clearing the callback before invoking it would probably be the better order, but it changes which actions run, and some presenter code may rely on the present order; that still has to be checked. The aim now is to make the case visible, so `runQueuedAction` keeps the sequence of read, invoke and clear exactly as it is.

The check for a dropped action needs some care. A callback may legitimately set `messageCallback().value` to null itself, and that must not trigger the warning, so I test that the value is non-null and is a different instance from the one that just ran. An action delivered through `postValue` from inside the callback arrives after the clearing assignment. It is therefore not lost, and the check rightly stays quiet about it.

A callback that throws is the other gap. Today the exception escapes from the click handler, and its stack trace does not say that the callback was never cleared or that the failure happened while an alert was being confirmed. I catch `RuntimeException`, log it with that context and rethrow the same instance. Swallowing it would change behaviour, because the dialog would then be dismissed and the callback cleared, neither of which happens after a failure now.

An alert without a message deserves a warning rather than a debug entry. The dialog is neither cancelable nor dismissible by an outside touch, so a null `message().value` probably leaves the user with a title and an OK button and no explanation. I check only for null. The message text itself never goes into the log, because it may hold account details, and knowing whether it is there is enough for this purpose.

Pending alerts also outlive the view. The presenter is scoped to the fragment, so a flag that is still true when a view is recreated makes the alert appear again once the new observer becomes active. In `onViewCreated`, right after the presenter is bound and before `observeAlerts()`, I log whether saved state was passed in, the current flag and whether an action is queued. For a recreated view with an unconfirmed alert, the entry reads "restored=true, alertPending=true, actionQueued=true", where today there is nothing. The flag is printed as it stands, so a value that has never been set shows up as null.

To tell a retained presenter from a new one, `initViewModel` logs its identity hash and whether the fragment already held a presenter. The `apply` block runs before the assignment to `viewModel`, so `isInitialized` at that point still describes the previous view. This matters because the navigator pops the back stack to this fragment by class name, which probably creates a second view on the same fragment instance. After a configuration change, the fragment instance is probably new, so that value is false, while the same hash shows that the presenter survived.

In `onResume`, a null activity makes every `mainActivity?.` call a no-op, so the screen would keep whatever logo, title and status bar it had. I add a warning for that case and a debug entry with the activity's identity for the normal one. I add nothing for an activity of another type, since the `ClassCastException` from the cast already names the class. I use `android.util.Log` directly with a single tag held in a private companion object, because the platform logger needs no new dependency. The no-argument constructor that the navigator uses is not affected.

Tests should pin down behaviour first and log output second. Confirming an alert with a queued action must run that action once and leave `messageCallback().value` null. A throwing action must propagate the same exception and leave the callback in place. A callback that queues another one must yield exactly one warning, while a callback that nulls the value itself must yield none. A last case should assert that a recognisable message text appears in no log entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.DashboardBinding
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 
 class DashboardFragment: BaseBalanceFragment(R.layout.fragment_dashboard) {
+    private companion object {
+	    const val LOG_TAG = "DashboardFragment"
+    }
     private val binding by viewBinding(DashboardBinding::bind)
     @Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,6 +72,9 @@
 		    viewModelFactory
 	    ).get(PushNavigationPresenter::class.java).apply {
 		    navigationController = ActivityNavigator(requireActivity())
+		    // viewModel is assigned after this block, so the check still describes the previous view.
+		    Log.d(LOG_TAG, "Presenter ${System.identityHashCode(this)} ready, " +
+			    "fragmentHadPresenter=${this@DashboardFragment::viewModel.isInitialized}")
 	    }
     }
 	override fun onAttach(context: Context) {
@@ -80,6 +87,12 @@
 		// A null activity gives null and skips every call, but a non-null activity of another type
 		// throws ClassCastException.
 		val mainActivity = activity as MainActivity?
+		if (mainActivity == null) {
+			Log.w(LOG_TAG, "Resumed without a host activity: logo, back button, title, " +
+				"status bar and elevation are left as they are")
+		} else {
+			Log.d(LOG_TAG, "Resumed in activity ${System.identityHashCode(mainActivity)}")
+		}
 		mainActivity?.setLogoVisible(true)
 		mainActivity?.setBackButtonVisible(false)
 		mainActivity?.setTitleRes(false, 0)
@@ -92,23 +105,59 @@
 		// Must come first, because binding and alert observing both read viewModel.
 		initViewModel()
 		bindViewModel()
+		// An alert still pending from an earlier view is shown again once the new observer is active.
+		Log.d(LOG_TAG, "View created: restored=${savedInstanceState != null}, " +
+			"alertPending=${viewModel.uiModel.showMessage().value}, " +
+			"actionQueued=${viewModel.uiModel.messageCallback().value != null}")
 		observeAlerts()
         super.onViewCreated(view, savedInstanceState)
 	    setupIcons()
 	    analytics.track(PageViewFactory.homePage(storage))
 	}
+	// Logs the state of an alert that is about to be shown. The message text is left out on
+	// purpose, because it may hold account details.
+	private fun logAlertShown() {
+		val actionQueued = viewModel.uiModel.messageCallback().value != null
+		if (viewModel.uiModel.message().value == null) {
+			Log.w(LOG_TAG, "Showing alert without a message, actionQueued=$actionQueued")
+		} else {
+			Log.d(LOG_TAG, "Showing alert, actionQueued=$actionQueued")
+		}
+	}
+	// Runs the action queued behind the confirmed alert, then clears it.
+	private fun runQueuedAction() {
+		val callback = viewModel.uiModel.messageCallback().value
+		if (callback == null) {
+			Log.d(LOG_TAG, "Alert confirmed, no action queued")
+			return
+		}
+		Log.d(LOG_TAG, "Alert confirmed, running the queued action")
+		try {
+			callback.invoke()
+		} catch (e: RuntimeException) {
+			// Rethrown, because the log entry only adds context and does not handle the failure.
+			Log.e(LOG_TAG, "Queued alert action failed before it was cleared", e)
+			throw e
+		}
+		// The action may have queued a follow-up, which the assignment below discards. An action
+		// that only cleared the value itself loses nothing.
+		val queuedNow = viewModel.uiModel.messageCallback().value
+		if (queuedNow != null && queuedNow !== callback) {
+			Log.w(LOG_TAG, "An action queued while the alert action was running " +
+				"is cleared without being run")
+		}
+		viewModel.uiModel.messageCallback().value = null
+	}
 	// Shows the view model's pending alert; confirming it runs and clears the queued action.
 	private fun observeAlerts() {
 		viewModel.uiModel.showMessage().observe(viewLifecycleOwner) { alertVisible ->
 			if (alertVisible) {
+				logAlertShown()
 				AlertDialogBuilder(requireContext())
 					.setTitle(R.string.dialog_alert_title)
 					.setPositiveButton(R.string.ok) { dialog, _ ->
 						viewModel.uiModel.showMessage().value = false
-						viewModel.uiModel.messageCallback().value?.let {
-							it.invoke()
-							viewModel.uiModel.messageCallback().value = null
-						}
+						runQueuedAction()
 						dialog.dismiss()
 					}
 					.setMessage(viewModel.uiModel.message().value)
